The example host always prints its whole report: every item, block, block entity type, channel, key mapping and tab. When checking one part of what the mod registers, that is a lot to read. Running it with kind names should print only the lines of those kinds. Unknown kind names should be reported.

Today `main` ignores its arguments. It calls `start()` and prints every line that `report()` builds. Each report line begins with its kind. The registry lines begin with "item", "block" or "block entity type", followed by the id. The others begin with "channel", "key mapping" or "tab". So the kind is already in the text, and filtering the printed lines by it is enough. `report()` itself stays as it is, because `LoadModTest` asserts on the full list and must keep getting every line.

Simply testing `line.startsWith(arg)` would be wrong. Asking for "block" would also match every "block entity type ..." line. So I keep one list of the kinds the report uses, with "block entity type" placed before "block". A line's kind is the first entry it starts with, followed by a space. The line is printed if that kind is among the arguments. Arguments are compared whole, so a multi-word kind is passed as one quoted argument, for example "key mapping". With no arguments, `wanted.isEmpty()` lets every line through, so a plain run prints the same as now.

I don't want a mistyped kind to quietly print nothing. Each argument not in the list gets a line on standard error that names the known kinds. The report on standard output is still printed, filtered to whatever did match. The kind list has to stay in step with the prefixes used in `report()` and `modIds`, so it sits at the top of the class with a comment on why its order matters.

Take the arguments "block". Today every report line is printed. Under the new code, a line such as "block tenkaichi_budokai:x" is printed. A "block entity type tenkaichi_budokai:x" line is not, because its kind resolves to "block entity type" first. With the arguments "blocks" and "tab", "unknown kind blocks, known: [...]" goes to standard error and only the "tab ..." lines are printed. A test could run `main` with "block" and check that no block entity type line gets through.

@@ -19,6 +19,8 @@
 
 public final class ExampleHost {
     private static boolean loaded;
+    /** The kinds that begin report lines; "block entity type" comes before "block" so it wins. */
+    private static final List<String> KINDS = List.of("block entity type", "key mapping", "channel", "block", "item", "tab");
 
     private ExampleHost() {}
 
@@ -55,8 +57,19 @@
         }
     }
 
+    /** Prints the report; with arguments, only the lines of those kinds, as "item" or "key mapping". */
     public static void main(String[] args) throws Exception {
         start();
-        report().forEach(System.out::println);
+        List<String> wanted = List.of(args);
+        for (String kind : wanted) {
+            if (!KINDS.contains(kind)) System.err.println("unknown kind " + kind + ", known: " + KINDS);
+        }
+        report().stream()
+                .filter(line -> wanted.isEmpty() || KINDS.stream()
+                        .filter(kind -> line.startsWith(kind + " "))
+                        .findFirst()
+                        .filter(wanted::contains)
+                        .isPresent())
+                .forEach(System.out::println);
     }
 }
